Tidy up how ResultDialog builds its view. onCreateView does everything inline: it reads the arguments, creates the icon, the message and the button, and wires the click. The argument names are typed once when written and again when read, the bare number 2 stands for a free draw in two places, and both text views repeat the same centring. A slip in any copy would compile and fail quietly. Each of these facts should be stated once, and onCreateView should read as an outline of the layout. Users and callers must see no difference.

onCreateView currently mixes two jobs. It arranges a vertical LinearLayout, and it also configures each child in full: the Glide load for the icon, the text of the message, and the id, padding, label and click listener of the button. Everything shares one scope, so couponType is read at the top although only the button uses it, far below. To see what the dialog contains, I have to read past all the details of how each view is set up.

The repetition is the more practical problem. The strings "msg", "icon" and "couponType" each appear in newInstance, where they are written to the Bundle, and again in onCreateView, where they are read. Nothing ties the two copies together. If one copy of "couponType" were misspelled, getInt would return 0, and a free draw would silently look like a plain prize. The comparison couponType == 2 also occurs twice, once to choose the label and once to decide whether the callback runs. If only one of them changed, the button could promise another draw and then merely close the dialog.

I want the three argument names and the free draw value as private constants in the companion object, because newInstance and the instance code can both reach them there. The constants must keep the exact strings used today. The arguments Bundle is saved with the fragment, so a renamed key could leave a dialog restored from older state without its message or icon. I name only the free draw type, because it is the only value this code compares against. Constants for the other types would have no use here.

For the layout, I let onCreateView create the root and add three children, each built by its own private function. The icon function performs the Glide load, the message function sets the text, and the button function reads couponType and turns it into a single local boolean. The label and the click listener both use that boolean, so they can no longer disagree. A small fourth function creates a TextView with Gravity.CENTER, which is the setup that the message and the button have in common.

I considered a property with a getter for the free draw check, but it would read the arguments again at click time. Today the value is fixed when the view is created and captured by the listener, and a local value keeps that. I also considered building the children with apply blocks. That is risky for the icon, because inside ImageView.apply the expression Glide.with(this) would refer to the view instead of the fragment, which changes the lifecycle the request is tied to. Plain local variables avoid the question and match the way the rest of the method is written.

Take couponType 2 with the message "Free draw". Under the present lines, the button shows live_lottery_again, and a click dismisses the dialog and then calls callback?.onClick(). Under the new lines, the comparison with the constant gives true, so the label is the same and a click does the same two things in the same order. With couponType 1, both versions show live_lottery_ok and a click only dismisses. If the arguments are missing altogether, the elvis operator still supplies 0, which is not a free draw, so the button takes the same path as for type 1.

The remaining edge cases also carry over. A null icon still skips the load, and the image still occupies 240 by 240 pixels, because onCreateView keeps passing those LayoutParams when it adds the view. The comment about the null icon mentions that size today, so I reword it for its new position, where the numbers are no longer beside it. The load still starts before the icon is attached to the root, as it does now. The button sets its gravity before its id instead of after it, and those two properties do not affect each other.

The new functions take a Context parameter, so the file needs an import for android.content.Context. Nothing public changes. LotteryWheelDialog calls newInstance with icon and couponType as named arguments, so those parameter names have to stay, and they do. The existing way of registering a callback on the returned instance works as before, since the listener still looks up callback at the time of the click.

A test should pin down the parts that used to be duplicated. For couponType 2, it should check that btn_ok carries the live_lottery_again label and that a click runs the callback once. For 0 and 1, it should check the live_lottery_ok label and that the callback is not run. Checking that the message given to newInstance reaches the text view would cover the shared argument names as well. LotteryWheelDialogTest already finds this dialog by its tag, so it is probably a good place for these checks.

@@ -7,6 +7,7 @@
  */
 package com.lanlarex.qy.live.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,12 +28,17 @@
 class ResultDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_MSG = "msg"
+        private const val ARG_ICON = "icon"
+        private const val ARG_COUPON_TYPE = "couponType"
+        private const val COUPON_TYPE_FREE_DRAW = 2
+
         fun newInstance(msg: String, icon: String?, couponType: Int): ResultDialog {
             val dialog = ResultDialog()
             dialog.arguments = Bundle().apply {
-                putString("msg", msg)
-                putString("icon", icon)
-                putInt("couponType", couponType)
+                putString(ARG_MSG, msg)
+                putString(ARG_ICON, icon)
+                putInt(ARG_COUPON_TYPE, couponType)
             }
             return dialog
         }
@@ -54,32 +60,49 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // Missing arguments fall back to 0, a plain prize.
-        val couponType = arguments?.getInt("couponType") ?: 0
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.gravity = Gravity.CENTER_HORIZONTAL
         root.setPadding(48, 48, 48, 48)
+        root.addView(createIcon(context), LinearLayout.LayoutParams(240, 240))
+        root.addView(createMessage(context))
+        root.addView(createButton(context))
+        return root
+    }
+
+    private fun createIcon(context: Context): ImageView {
         val icon = ImageView(context)
-        // A null icon skips loading and leaves an empty 240 by 240 pixel image.
-        arguments?.getString("icon")?.let { Glide.with(this).load(it).into(icon) }
-        root.addView(icon, LinearLayout.LayoutParams(240, 240))
-        val text = TextView(context)
-        text.gravity = Gravity.CENTER
-        text.text = arguments?.getString("msg")
-        root.addView(text)
-        val button = TextView(context)
+        // A null icon skips loading and leaves an empty image that keeps its place in the layout.
+        arguments?.getString(ARG_ICON)?.let { Glide.with(this).load(it).into(icon) }
+        return icon
+    }
+
+    private fun createMessage(context: Context): TextView {
+        val text = createCenteredText(context)
+        text.text = arguments?.getString(ARG_MSG)
+        return text
+    }
+
+    private fun createButton(context: Context): TextView {
+        // Missing arguments fall back to 0, a plain prize.
+        val couponType = arguments?.getInt(ARG_COUPON_TYPE) ?: 0
+        val freeDraw = couponType == COUPON_TYPE_FREE_DRAW
+        val button = createCenteredText(context)
         button.setId(R.id.btn_ok)
-        button.gravity = Gravity.CENTER
         button.setPadding(24, 24, 24, 24)
-        button.setText(if (couponType == 2) R.string.live_lottery_again else R.string.live_lottery_ok)
+        button.setText(if (freeDraw) R.string.live_lottery_again else R.string.live_lottery_ok)
         button.setOnClickListener {
             // Dismissed first, with state loss allowed, so the close happens even after state was
             // saved; only a free draw then calls back.
             dismissAllowingStateLoss()
-            if (couponType == 2) callback?.onClick()
+            if (freeDraw) callback?.onClick()
         }
-        root.addView(button)
-        return root
+        return button
+    }
+
+    private fun createCenteredText(context: Context): TextView {
+        val text = TextView(context)
+        text.gravity = Gravity.CENTER
+        return text
     }
 }
